The list's elastic stretch is fixed at a maximum scale of 1.1, and the bounce after a fling always peaks at 1.02. Screens that want a subtler effect, or none at all, cannot change either without copying the class. Callers should be able to set the largest scale the list may stretch to through `setMaxStretch`, and read it back. Setting it to 1.0 should turn off both the drag stretch and the fling bounce. The default must stay as it is, so existing screens look the same. Values below 1.0 make no sense and should be rejected.

Today, while the finger drags past an edge, `onTouchEvent` works out `scaleY` as one plus a tenth of the drag distance divided by the measured height. Four branches do this: both edges visible, dragging down or up, and only the top or only the bottom. Each branch clamps the result with the literal `if (scaleY > 1.1f) { scaleY = 1.1f; }`. The fling bounce in `onScrollStateChanged` has its own hard-coded peak: both edge checks assign `scaleY = 1.02f`. Nothing outside the class can change either number. A screen that finds the effect too strong, or wants a plain list inside a layout built on this view, has no option.

The four clamps are identical, and the bounce peak plays the same role. So the natural knob is one limit that all of them read. I am adding a stored `maxStretch` that defaults to a new public constant `DEFAULT_MAX_STRETCH` of 1.1f. The four clamps compare against it. The bounce peak becomes `Math.min(1.02f, maxStretch)`. A single limit is easier to explain than separate drag and bounce settings. It also gives "off" for free: a limit of 1.0 clamps every drag to 1.0, and the bounce peak comes out as 1.0. The existing `if (scaleY != 1.0f)` guard around the spring setup then skips the animation, so no extra flag is needed.

I considered also exposing the 0.1 resistance factor and the 150 ms durations. Those control how the effect feels, not how big it is, and no one has needed them yet. Keeping to one setting keeps the change small.

The other fields are public, but I am keeping the limit private behind `setMaxStretch` and `getMaxStretch`, because the value needs checking. A limit below 1.0 would let the clamp push `scaleY` below rest on a drag, which the surrounding `scaleY < 1.0f` logic exists to prevent. So the setter throws `IllegalArgumentException` for anything under 1.0. I write the test as `!(maxStretch >= 1.0f)` so that NaN is rejected as well. Positive infinity is accepted and simply means no cap; the formula still keeps the stretch small, since a drag is bounded by the screen.

One side effect needs care. After clamping, each branch calls `setScaleY` and sets `scroll = true`. That flag makes the move clear the pressed state of the touched item and call `onCancelPendingInputEvents`. With a limit of 1.0, the list would not visibly stretch, yet every edge drag would still cancel the press. I am changing those four assignments to `scroll = scaleY > 1.0f`. In the clamped branch `scaleY` is at least 1.0, and with the default limit it is above 1.0 for any real drag. That is because the branch is only reached when the drag exceeds 10 px, which adds a positive amount to 1.0. So default behaviour keeps `scroll` true as before. Only a limit of 1.0 makes it false and leaves the move to the list itself.

Two examples, on a list measured 1000 px tall and sitting at its top. A 500 px drag down gives 1 + 50/1000 = 1.05 under the present lines. Under the new lines it is also 1.05 with the default limit, and 1.03 after `setMaxStretch(1.03f)`. A 2000 px drag gives a raw 1.2. The present code caps that at 1.1; the new code caps it at 1.1 by default and at 1.03 with the lower limit. Dragging up from the bottom works the same way with the sign reversed: −300 px gives 1.03, unless the limit is lower.

For the bounce, take a fling that stops at the top. The present code always runs phase 2 from 1.0 up to 1.02 and then eases back. With the default limit the new code does exactly that. With a limit of 1.01 the peak is 1.01. With 1.0 the peak is 1.0, the `scaleY != 1.0f` guard fails, and no spring starts. `pivotY` is still recorded, as it is now, but that field is set again by the next drag before anything reads it.

Several comments state the old numbers and must change with the code. The worked example in the both-edges branch says "capped at 1.1". The bounce comment says the spring runs "to 1.02". I am rewriting both so they name the stretch limit and its default, and so the bounce comment says a limit of 1.0 starts no bounce. The new field gets a short comment explaining that 1.0 turns the effect off.

Lowering the limit while a drag is in progress needs no special handling. The next move event clamps against the new value, and the release spring starts from whatever `getScaleY()` reports. That does not depend on the limit. There are no callers today, so adding the accessors breaks nothing.

A test should pin down several things. The default `getMaxStretch()` is 1.1. A simulated 2000 px drag on a 1000 px list that is at its top leaves `getScaleY()` at 1.1 by default and at the configured value after a lower limit is set. With a limit of 1.0 the scale stays 1.0 and the touched item is not un-pressed by the stretch code. A fling ending at an edge starts no animation at 1.0, and peaks at the limit when it is below 1.02. Finally, `setMaxStretch(0.9f)` and `setMaxStretch(Float.NaN)` both throw.

@@ -46,6 +46,12 @@
      */
     public float pivotY = 0.0f;
     public float scaleY = 1.0f;
+    public static final float DEFAULT_MAX_STRETCH = 1.1f;
+    /**
+     * Largest scale a drag may stretch the list to, and the ceiling for the fling bounce; 1.0
+     * turns the elastic effect off.
+     */
+    private float maxStretch = DEFAULT_MAX_STRETCH;
     public int scrollVisibleCount = 0;
     /**
      * flags 0 means idle, 1 a single ease back to rest, 2 a stretch followed by an ease back.
@@ -142,18 +148,21 @@
                                 pivotY = 0.0f;
                                 setPivotY(pivotY);
                                 // Example: height 1000 px and a 500 px drag down give 1 + 50/1000
-                                // = 1.05; a 2000 px drag gives 1.2, capped at 1.1. Dragging the
-                                // other way gives under 1, meaning no stretch.
+                                // = 1.05; a 2000 px drag gives 1.2, capped at the stretch limit
+                                // (1.1 by default). Dragging the other way gives under 1, meaning
+                                // no stretch.
                                 scaleY = 1.0f + (dragOffset * 0.1f) / getMeasuredHeight();
                                 if (scaleY < 1.0f) {
                                     scaleY = 1.0f;
                                     scroll = false;
                                 } else {
-                                    if (scaleY > 1.1f) {
-                                        scaleY = 1.1f;
+                                    if (scaleY > maxStretch) {
+                                        scaleY = maxStretch;
                                     }
                                     setScaleY(scaleY);
-                                    scroll = true;
+                                    // A limit of 1.0 leaves nothing to stretch, so the drag is
+                                    // left to the list.
+                                    scroll = scaleY > 1.0f;
                                 }
 
                             } else {
@@ -166,11 +175,11 @@
                                     scaleY = 1.0f;
                                     scroll = false;
                                 } else {
-                                    if (scaleY > 1.1f) {
-                                        scaleY = 1.1f;
+                                    if (scaleY > maxStretch) {
+                                        scaleY = maxStretch;
                                     }
                                     setScaleY(scaleY);
-                                    scroll = true;
+                                    scroll = scaleY > 1.0f;
                                 }
                             }
                         } else if (atTop) {
@@ -181,11 +190,11 @@
                                 scaleY = 1.0f;
                                 scroll = false;
                             } else {
-                                if (scaleY > 1.1f) {
-                                    scaleY = 1.1f;
+                                if (scaleY > maxStretch) {
+                                    scaleY = maxStretch;
                                 }
                                 setScaleY(scaleY);
-                                scroll = true;
+                                scroll = scaleY > 1.0f;
                             }
                         } else if (atBottom) {
                             pivotY = getMeasuredHeight();
@@ -195,11 +204,11 @@
                                 scaleY = 1.0f;
                                 scroll = false;
                             } else {
-                                if (scaleY > 1.1f) {
-                                    scaleY = 1.1f;
+                                if (scaleY > maxStretch) {
+                                    scaleY = maxStretch;
                                 }
                                 setScaleY(scaleY);
-                                scroll = true;
+                                scroll = scaleY > 1.0f;
                             }
                         }
                         // Clearing pressed state and pending input keeps a stretched drag from
@@ -280,6 +289,21 @@
         scrollListener = l;
     }
 
+    /**
+     * Sets how far the list may stretch past an edge, as a scale factor: 1.1 lets it grow by up
+     * to a tenth of its height, and 1.0 turns both the drag stretch and the fling bounce off.
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1.0: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    public float getMaxStretch() {
+        return maxStretch;
+    }
+
     public class ElasticScrollListener implements AbsListView.OnScrollListener {
         public int lastScrollState = 0;
 
@@ -301,16 +325,17 @@
                 // A fling stopped at an edge: play a short bounce
                 if (isAtTop()) {
                     pivotY = 0.0f;
-                    scaleY = 1.02f;
+                    scaleY = Math.min(1.02f, maxStretch);
                 }
                 // With both edges showing, this later check wins and the bounce pivots on the
                 // bottom.
                 if (isAtBottom()) {
                     pivotY = getMeasuredHeight();
-                    scaleY = 1.02f;
-                }
-                // After an edge hit the spring runs phase 2 from 1.0 to 1.02 over 150 ms, and
-                // onDraw then eases back to 1.0.
+                    scaleY = Math.min(1.02f, maxStretch);
+                }
+                // After an edge hit the spring runs phase 2 from 1.0 to 1.02, or to the stretch
+                // limit if that is lower, over 150 ms, and onDraw then eases back to 1.0. With a
+                // limit of 1.0 scaleY stays 1.0 and no bounce starts.
                 if (scaleY != 1.0f) {
                     springAnimator.target = ElasticityListView.this;
                     springAnimator.delta = 1.0f;
